When the message detail request fails, the screen only shows a short toast and then stays blank. The user's only options are to leave and reopen the message. The same blank screen appears, with no message at all, when the server reports success but returns no body. If the screen is opened without a message id, it still sends a request for an id of "null" or 0.

Wanted: every failed load shows a clear error dialog that offers a retry and a way back. A screen opened without an id should say so and offer only a way back, without making any request.

Today the screen reads `messageId` from the extras in `onCreate`, turns it into text in `initView` and calls `initMessageDetail`. That method shows the `LoadingView`, builds the URL as the detail endpoint plus "/" plus the id, and runs a `Net_Task`. The callback handles three outcomes.

- Success with a non-null `MessageDetailBean` fills the text views and loads the picture.
- Success with a null result does nothing. The existing comment admits that this leaves the screen unfilled without a message.
- Failure shows `r` in a `Toast` with `LENGTH_SHORT`. Afterwards the loading view is gone, the text views are empty, and there is no way to try again from this screen.

For a detail screen whose only job is to show one item, that is a poor end state. The failure is usually transient, such as a network problem or an expired session. A retry costs nothing because `initMessageDetail` already takes the id as text and rebuilds the whole request on each call.

The id handling has a related gap. If the extras are null, `message_id` stays null. `String.valueOf(message_id)` then picks the `Object` overload and yields "null", so the request goes to the endpoint followed by "/null". If the extras exist but lack the key, `Bundle.getLong` returns 0 and the request goes to ".../0". Neither request can succeed. Once a failure offers a retry, such a screen would offer retries that can never work. So the missing-id case belongs to this feature: it must end in a dialog without a retry choice, and no request should be sent.

The file already has the tool for this. `SweetAlertDialog` is imported and a `pDialog` field is declared and initialised to null, but nothing uses it. I build one error dialog on that field and route every failed outcome through a single private helper. The helper takes the reason text and a flag saying whether a retry makes sense.

With the flag set, the confirm button reads "重试". It dismisses the dialog and calls `initMessageDetail(String.valueOf(message_id))` again, which shows the loading view again. The cancel button reads "返回" and finishes the activity. With the flag cleared, only a confirm button reading "返回" is shown, and it also finishes. I make the dialog non-cancelable, so it cannot be dismissed by tapping outside or pressing back. Otherwise it would vanish and leave the same blank screen I am trying to get rid of; both exits stay on the buttons.

I considered keeping the toast and adding a retry button to the layout. The layout is not mine to reshape here, though, and the `rela_context` and `title_text` views have uses I would only be guessing at. A dialog needs no layout change and no new resources. Its text is hard-coded Chinese, in line with the file's own Chinese comments. I also considered retrying automatically. That would hammer the server while the session is invalid and hide the real reason from the user, so the retry stays a user choice.

The reason text works as follows.

- On failure, `r` is passed through, so the server's own message text is still what the user reads, now in the dialog instead of a toast.
- When `r` is null or empty, which a toast would have shown as a blank bubble, the helper falls back to "消息加载失败". The check uses `TextUtils.isEmpty`, which needs a new import.
- The null-result case passes null, so it gets that same generic text.
- The missing-id case passes "消息不存在".
- All of them share the title "加载失败".

The `Toast` import becomes unused once the failure branch no longer uses it, so it goes.

For the id, I read `messageId` only when `extras.containsKey("messageId")` is true, so `message_id` stays null in both missing cases. `initView` then checks for null before requesting. If the id is null, it shows the no-retry dialog and returns without calling `initMessageDetail`. The existing comment about `getLong` returning 0 becomes false, so I rewrite it. I leave the comment about how the id becomes the last path segment as it is.

This changes behaviour in one way: an intent whose extras lack the key used to request id 0 and now shows the dialog. The list screen probably always passes `messageId`, and `MessageActivity` builds the intent for this class. A real message is unlikely to have id 0. I still name the change in the task because it is visible.

The null-result branch changes from `if (messageDetailBean != null) { ... }` to `if (messageDetailBean == null) { showLoadError(null, true); } else { ... }`. The filling code keeps its body and its closing brace, and only the comment above the cast changes. The refresh broadcast at the top of `onCreate` stays where it is. It concerns the list's read state, not this load, and the existing comment says the list has already marked the message read.

Lifecycle needs care. The callback already returns early when `isDestroyed()` is true, and the helper also returns when `isFinishing()` or `isDestroyed()` is true. This matters because the no-id path calls it from `onCreate` (safe), while the other paths call it from a network callback that can land during teardown.

Before building a new dialog, the helper dismisses any `pDialog` that is still showing. A second failure can then never stack two dialogs. A new `onDestroy` override also dismisses a showing `pDialog` before calling `super.onDestroy()`. Without that, finishing the activity while the dialog is up, for example after the system recreates the screen, would leak the dialog window. `BaseActivity` probably has no final `onDestroy`, but that still has to be checked.

Retry and concurrency interact safely. The retry listener dismisses the dialog before calling `initMessageDetail`, and the dialog is non-cancelable. So at most one request runs per dialog, and a retry cannot fire while a request is in flight. Each retry creates a fresh `Net_Task`, which is what the current code does for the first load anyway. The `Authorization` header is set again from `MyApplication.authorization`. If the session was refreshed in the meantime, the retry therefore picks up the new value.

Two examples show the difference.

- Extras with `messageId` = 42, where the server fails with `r` = "网络错误". Today the request goes to the endpoint plus "/42", a toast shows "网络错误", and the screen stays blank. Afterwards the same request goes out, and a dialog titled "加载失败" with text "网络错误" offers "重试" and "返回". Pressing "重试" sends the ".../42" request again with the loading view showing, and on success fills name, time, text and picture exactly as before.
- An intent with no extras. Today the request goes to ".../null" and fails the same way. Afterwards no request is sent, and the dialog reads "消息不存在" with a single "返回" that closes the screen.

A test should pin down several things:

- A missing extra or a missing key sends no request and shows the no-retry dialog.
- A failed request shows a retryable dialog carrying `r`, or the generic text when `r` is empty.
- A successful response with a null body also shows the retryable dialog.
- Pressing retry issues a second request to the same URL.
- A successful load shows no dialog at all.

The existing top-activity check in the home jobs test should still hold. The activity stays in front with a dialog over it rather than finishing on its own.

@@ -8,11 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -56,9 +56,9 @@
         // the list reloads showing the updated state.
         sendBroadcast(intent);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getLong returns 0 when the key is absent, so any non-null extras yield some
-            // id.
+        if (extras != null && extras.containsKey("messageId")) {
+            // Only a present key yields an id; otherwise message_id stays null and no request is
+            // made.
             message_id = extras.getLong("messageId");
         }
         initView();
@@ -79,6 +79,11 @@
         back_btn.setOnClickListener(this);
         back_btn_rela.setOnClickListener(this);
 
+        // Without an id there is nothing to fetch, so only a way back is offered.
+        if (message_id == null) {
+            showLoadError("消息不存在", false);
+            return;
+        }
         // The id is turned into text and becomes the last path segment of the detail URL, so 42
         // gives the detail endpoint followed by /42.
         initMessageDetail(String.valueOf(message_id));
@@ -106,9 +111,11 @@
                 loadingView.dismiss();
                 if (isSuccess) {
                     // The task was built with MessageDetailBean.class, so result is cast to that
-                    // type; a null result leaves the screen unfilled without a message.
+                    // type; a null result counts as a failed load and offers a retry.
                     MessageDetailBean messageDetailBean = (MessageDetailBean) result;
-                    if (messageDetailBean != null) {
+                    if (messageDetailBean == null) {
+                        showLoadError(null, true);
+                    } else {
                         if (messageDetailBean.getTitle() != null) {
                             // The message title is shown in name_text.
                             name_text.setText(messageDetailBean.getTitle());
@@ -128,11 +135,57 @@
                         Glide.with(MessageDetailActivity.this).asBitmap().load(messageDetailBean.getImgurl()).apply(options).into(thumnail);
                     }
                 } else {
-                    // r holds the request's message text and is shown as-is.
-                    Toast.makeText(MessageDetailActivity.this, r, Toast.LENGTH_SHORT).show();
+                    // r holds the request's message text and becomes the dialog text; an empty r
+                    // falls back to a generic text.
+                    showLoadError(r, true);
                 }
             }
         });
         task.execute();
     }
+
+    // 加载失败提示:可重试时提供"重试"和"返回",否则只提供"返回"
+    private void showLoadError(String reason, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) return;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(reason) ? "消息加载失败" : reason;
+        SweetAlertDialog.OnSweetClickListener closeListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        };
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText(content);
+        if (canRetry) {
+            pDialog.setConfirmText("重试")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            initMessageDetail(String.valueOf(message_id));
+                        }
+                    })
+                    .setCancelText("返回")
+                    .setCancelClickListener(closeListener);
+        } else {
+            pDialog.setConfirmText("返回")
+                    .setConfirmClickListener(closeListener);
+        }
+        // 只能通过按钮关闭,避免留下空白页面
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
